The example prints every reply but checks none of them, so it passes even when something is plainly wrong. The query over the two seeded cities could come back empty, or without one of them, and the run would still be green. A reply could also arrive on the test's own thread instead of the plug-in's thread pool, which the example claims is where replies come from, and nobody would notice.

The example should fail loudly in these cases while printing what it prints today. The query and the fetch by path must both name each seeded document, and every reply must come from another thread.

Today `send` builds a `CallbackDispatcher` for the message type and hands it the arguments. It then waits up to ten seconds on a latch that the reply callback counts down. The callback prints the message type, the current thread's name and `show(message)`, then counts down the latch, and that is all. `send` returns nothing, so `run` has no way to look at a reply. The only failure the example can report is a missing reply: `AssertionError("no reply to " + type)`.

That leaves two weak spots. The comment above `send` says the reply comes from the plug-in's thread pool, but nothing checks it. If the dispatcher called back on the calling thread, the printed thread name would change and the run would still pass. Also, the whole point of seeding "cities/la" and "cities/sf" into `DatabaseClient.of(app).localStore` is that the query (type 20) and the fetch by paths (type 0) see them, yet the output is only printed.

I want `send` to hand back the reply it received, so callers can inspect it. It should also fail when the reply arrives on the thread that sent the message. For the reply value I use an `AtomicReference<Object>` set inside the callback, and a second `AtomicReference<Thread>` to remember which thread ran the callback. The latch already gives the needed happens-before edge between the callback and the code after `await`. Atomic references keep the handoff obvious anyway and need only one new import from the standard library.

For the document check I reuse `show`, which already turns a `List`, a `ViewState` or a `StoredDocument` into something printable. For a stored document that is its key followed by `data.toValue()`. Each seeded document carries a "name" field whose value is its own path, so the shown form of a correct reply contains each path. A small helper takes the reply and the expected paths, renders `show(reply)` with `String.valueOf`, and throws an `AssertionError` naming the missing path and the whole rendering when a path is absent. I deliberately check only that each path appears. I don't assert an exact count or structure, because the exact reply shape for types 20 and 0 is probably a `ViewState` and a list respectively, but I have not pinned that down. A containment check is strict enough to catch an empty or partial result.

The two seeded paths appear twice today, once in the seeding loop and once in the `n_2` message. Since the checks will need them a third and fourth time, I pull them into one local `cities` list. The loop, the `n_2` message and both checks then draw from the same source and cannot drift apart.

For example, suppose the query reply is a view whose docs render as "[cities/la {name=cities/la}, cities/sf {name=cities/sf}]". Today that prints and the run passes. With the check it still prints exactly the same line and passes. Now suppose the local store were ignored and the reply rendered as "[]". Today the run prints "reply to 20 from …: []" and passes. With the check it prints the same line and then fails with "reply to 20 lacks cities/la: []".

I leave the error case (type 21, updating "cities/none") unchecked. The comment says it is answered with an error, but I don't know the shape of that error reply well enough to assert on it without guessing. The other sends, 28 and 24, also stay as they are. Their results are settings and app registration, and there is nothing document-shaped to look for.

The thread check has one edge: if the callback ran synchronously on the sending thread, the latch would already be open when `await` is called. `await` returns at once, and the recorded thread equals `Thread.currentThread()`, so the new assertion fires with "reply to N came on the sending thread". That is the case I want to catch. If no reply comes at all, the existing "no reply to" error still fires first and unchanged, because I test the latch before the thread.

Every line the example prints today keeps its text and order. The callback still prints first, then records the reply and counts down. Only the checks that follow are new. Because `send` now returns `Object`, the existing calls that ignore the result still compile unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,14 +51,16 @@
         q_2 app = new q_2("example");
         send(24, app);
         // No server here: two documents stand in the app's local store as if the server had sent them.
-        for (String path : Arrays.asList("cities/la", "cities/sf")) {
+        List<String> cities = Arrays.asList("cities/la", "cities/sf");
+        for (String path : cities) {
             StoredDocument document = new StoredDocument(new DocumentId(path));
             document.state = StoredDocument.FOUND;
             document.data.set(new FieldLocation(Collections.singletonList("name")), new ProtoValue(path));
             DatabaseClient.of(app).localStore.e.docs.put(document.key, document);
         }
-        send(20, app, new G_2(new QuerySpec("cities", Collections.emptyList(), null, false, -1)));
-        send(0, app, new n_2(Arrays.asList("cities/la", "cities/sf")));
+        // Both the query and the fetch by path must find every seeded document.
+        expectDocuments(20, send(20, app, new G_2(new QuerySpec("cities", Collections.emptyList(), null, false, -1))), cities);
+        expectDocuments(0, send(0, app, new n_2(cities)), cities);
         // A mistake: an update of a document that isn't there is answered with an error.
         send(21, app, Arrays.asList("cities", "none"), Collections.singletonMap("name", "x"));
 
@@ -72,15 +75,34 @@
         System.out.println("plugin detached");
     }
 
-    // Sends one message as the engine would and prints its reply, which comes from the plug-in's thread pool.
-    static void send(int type, Object... args) throws InterruptedException {
+    // Sends one message as the engine would, prints its reply and returns it.
+    // The reply must come from the plug-in's thread pool, never from the sending thread.
+    static Object send(int type, Object... args) throws InterruptedException {
         CountDownLatch replied = new CountDownLatch(1);
+        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<Thread> replier = new AtomicReference<>();
         new CallbackDispatcher(type).dispatch(new ArrayList<>(Arrays.asList(args)), message -> {
             System.out.println("reply to " + type + " from " + Thread.currentThread().getName() + ": " + show(message));
+            reply.set(message);
+            replier.set(Thread.currentThread());
             replied.countDown();
         });
         if (!replied.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("no reply to " + type);
+        }
+        if (replier.get() == Thread.currentThread()) {
+            throw new AssertionError("reply to " + type + " came on the sending thread");
+        }
+        return reply.get();
+    }
+
+    // Fails unless the shown reply names every one of the given document paths.
+    static void expectDocuments(int type, Object reply, List<String> paths) {
+        String shown = String.valueOf(show(reply));
+        for (String path : paths) {
+            if (!shown.contains(path)) {
+                throw new AssertionError("reply to " + type + " lacks " + path + ": " + shown);
+            }
         }
     }
 
